The registration screen loses the user's progress whenever the activity is recreated, for example on rotation, a locale change or the process being killed in the background. Someone who has verified their phone and moved on to step two lands back on step one, unless the screen was opened in completion mode. The chosen country code, the adviser choice and a running get-code countdown are lost too. A country-code dialog that was open at the time comes back but no longer fills in the label. After recreation the screen should return exactly as the user left it.

The screen is a two-step flow held together by view visibility and a handful of plain fields. Which step is showing is decided only by regSecond hiding firstLay and showing secondLay. The one path that calls regSecond on its own is initPresenter, and only when isComplete is true. The chosen role is held in adviser_flag, and the country code lives only in the text of the countryCode TextView. Nothing in the class implements onSaveInstanceState or onRestoreInstanceState, so none of this survives a recreation.

Android restores some of the state on its own. EditTexts and the CheckBox and RadioButton views have ids, so their text and checked state come back. A plain TextView does not freeze its text by default, so the country code the user picked is probably lost. Layout visibility is not saved either. firstLay and secondLay go back to whatever the layout declares, which is presumably step one. adviser_flag is a field and goes back to 0.

Losing adviser_flag causes a real bug. Suppose the user taps house_adviser, so regSelect sets the flag to 1, and then rotates. The radio button comes back checked but the flag comes back as 0. regComplete only ever clears the flag, so it sends 0 even though the adviser option is visibly selected. Saving the flag with the instance state closes that hole.

The get-code countdown is the second gap. The presenter drives the countdown through disableGetCode(time) and ends it with enableGetCode. When the activity is destroyed, onDestroy calls presenter.overGetCode, and a fresh presenter is made in initPresenter. After a rotation in the middle of a countdown, the get-code label probably goes back to its layout text, with no countdown left on it. The user could then ask for another SMS straight away, which the countdown exists to prevent. To carry the countdown across, I record when it ends each time disableGetCode runs. I use SystemClock.elapsedRealtime plus time times 1000 as the end point, and enableGetCode sets it back to 0. On save I store both the end point and the whole seconds still left. On restore the remaining time is the smaller of the saved seconds and the seconds until the saved end point. Taking the smaller keeps time spent in the background counted, and the saved seconds cap the wait if the clock no longer matches.

Here is a concrete case. disableGetCode(60) runs at elapsedRealtime 100000, so the end point is 160000. A rotation saves at 130000, which stores 30 seconds and the end point 160000. The restore runs at 131000, where min(30, 29) is 29, so the label reads the get-again text followed by "(29s)" and keeps counting down. Today the same rotation probably leaves the label at its layout default and the button usable at once.

The new presenter does not know about this countdown, so the activity has to run it itself. I use android.os.CountDownTimer because it calls back on the main thread and can be cancelled. Each tick calls disableGetCode with the rounded-up seconds, which also keeps the end point current. onFinish clears the timer field and calls enableGetCode, the same end state the presenter gives. One risk remains: presenter.onTextChanged receives the getAuthCode view and may well enable it once the phone looks valid. So while a restored countdown is running, textChange puts the counting state back after the presenter has looked at the text. It does this only while the end point is still ahead, so it never re-disables the button after the countdown is over. I considered a way to tell the presenter to resume its own countdown, but its interface offers none, and adding one reaches beyond this class.

For step two, regSecond now hands over to a private method that does the same work. It takes one flag saying whether to ask the presenter for an invite code, and it records that step two is showing. regSecond passes true, so its behaviour from the presenter's side stays the same. On restore, step two is shown again only if it is not already showing. In completion mode initPresenter has already called regSecond during creation, so showing it a second time would be redundant. Otherwise the invite code is fetched again only when the restored regInvite field is empty, because the EditText keeps its own text. A restored countdown has no meaning once step two is up, so showing step two stops any restored timer.

The country-code dialog has a subtler problem. ChooseCountryCodeDialog is a DialogFragment shown under the tag "choose_country_code". The FragmentManager recreates it after a rotation, but the dialog field is null in the new activity, and the recreated fragment has no submit listener. Picking a code would then do nothing, or worse, depending on how the dialog handles a missing listener. I move the listener setup into a small method. On restore I look the fragment up by tag, keep it in the dialog field, and attach the listener again. That also lets the existing isAdded check in code() work against the fragment that is really showing, so a tap cannot stack a second one on top. The tag string becomes a constant with the same value, so both show calls use exactly the same tag as before.

roleType and isRegRole do not need saving. initView computes them from the intent every time, and from SharedPreferenceUtil in completion mode, and the intent is the same after recreation. I put the restore logic in onRestoreInstanceState rather than in initView. It runs after onCreate, so the views are bound, the presenter exists, the fragment has been restored and the EditText texts are back. The last point matters for the invite-code check. BaseActivity probably calls initView and initPresenter from onCreate, and this placement does not depend on the exact order.

Restoring the EditText text fires textChange and regTextChange. These run before the restored countdown starts, so they cannot undo it. The countdown starts only after super.onRestoreInstanceState has returned. Any later typing goes through the reassertion in textChange. Tapping the question-mark dialog is not restored; it is a plain Dialog and not worth carrying over.

Several edge cases need care. If disableGetCode was never called, the end point is 0 and the seconds until it are 0, so nothing is saved or resumed. The helper that turns an end point into seconds clamps before casting to int, so a very distant end point cannot overflow. onDestroy now cancels a restored timer, so it cannot tick into views that have been unbound and nulled. On step two no countdown is saved at all.

In completion mode a recreated activity still calls presenter.getInviteCode for role 2, because initPresenter runs regSecond as it does today. When setInviteCode arrives it overwrites the restored invite text with the fresh code. That matches what the screen already does on first launch, so I leave it alone.

The class comment gets a sentence about the saved state, and the adviser_flag comment notes that the flag is saved. The onDestroy comment is widened to cover the timer.

A test should rotate the screen on step two and check that secondLay is visible, firstLay is gone and head_back is hidden. It should rotate after choosing the adviser role and check that regComplete passes 1. It should rotate in the middle of a countdown and check that the get-code button stays disabled with fewer seconds showing, then becomes enabled once the time runs out. It should rotate with the country dialog open and check that a submission still updates the label.

@@ -5,15 +5,20 @@
  * user types, getAuthCode asks for a code, and regNext passes the fields to presenter.regFirst.
  * regSecond swaps the first layout for the second, which collects nickname, passwords, invite code
  * and role, and regComplete submits them. isComplete is set from the intent in initView and read
- * in initPresenter, which jumps straight to step two when it is true.
+ * in initPresenter, which jumps straight to step two when it is true. The current step, country
+ * code, role choice and any running get-code countdown are saved with the instance state and
+ * brought back when the activity is recreated.
  */
 package com.calrenor.norsatia.view.activity.user;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -118,6 +123,8 @@
     /**
      * Starts at 0 and becomes 1 in regSecond's sibling handler regSelect. house_agent has no click
      * handler, so regComplete sets it back to 0 when the adviser option is no longer checked.
+     * It is saved with the instance state, since the radio buttons restore their checks but not
+     * this flag.
      */
     private int adviser_flag = 0;
     private Button btnOk;
@@ -128,6 +135,31 @@
     ChooseCountryCodeDialog dialog;
 
     private boolean isComplete = false;
+
+    /**
+     * Keys for the instance state that lets a recreated activity come back on the same step.
+     */
+    private static final String STATE_SECOND_STEP = "reg_state_second_step";
+    private static final String STATE_COUNTRY_CODE = "reg_state_country_code";
+    private static final String STATE_ADVISER_FLAG = "reg_state_adviser_flag";
+    private static final String STATE_CODE_SECONDS = "reg_state_code_seconds";
+    private static final String STATE_CODE_DEADLINE = "reg_state_code_deadline";
+    private static final String COUNTRY_CODE_TAG = "choose_country_code";
+
+    /**
+     * True once step two is on screen, whether reached through regSecond or restored.
+     */
+    private boolean onSecondStep = false;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown last shown by disableGetCode ends, or 0
+     * when the get-code button is not counting down.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Drives the get-code label after recreation, when the presenter that started the countdown
+     * is gone; null when no restored countdown is running.
+     */
+    private CountDownTimer restoredCountdown;
     @Override
     protected void initPresenter() {
         presenter = PresenterFactory.createPresenter(RegisterPresenter.class);
@@ -197,21 +229,25 @@
         // The isAdded check keeps a second tap from adding the same fragment again while it is
         // shown.
         if (!dialog.isAdded()) {
-            dialog.setOnSubmitListener(new ChooseCountryCodeDialog.onSubmitListener() {
-                @Override
-                public void onSubmit(String code) {
-                    // The chosen code is written into the country-code label that regNext and
-                    // getAuthCode pass to the presenter.
-                    countryCode.setText("" + code);
-                }
-            });
+            attachCountryCodeListener(dialog);
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (!(dialog instanceof DialogFragment)) {
-                dialog.show(fragmentManager,"choose_country_code");
+                dialog.show(fragmentManager,COUNTRY_CODE_TAG);
             } else {
-                VdsAgent.showDialogFragment(dialog, fragmentManager, "choose_country_code");
-            }
-        }
+                VdsAgent.showDialogFragment(dialog, fragmentManager, COUNTRY_CODE_TAG);
+            }
+        }
+    }
+
+    private void attachCountryCodeListener(ChooseCountryCodeDialog target) {
+        target.setOnSubmitListener(new ChooseCountryCodeDialog.onSubmitListener() {
+            @Override
+            public void onSubmit(String code) {
+                // The chosen code is written into the country-code label that regNext and
+                // getAuthCode pass to the presenter.
+                countryCode.setText("" + code);
+            }
+        });
     }
 
     @OnClick(R.id.reg_next_step)
@@ -245,6 +281,7 @@
         // For time = 60 the label reads the get-again string followed by "(60s)", and the button
         // stays disabled until enableGetCode runs.
         getAuthCode.setText(getString(R.string.get_code_again_text) + "(" + time +"s)");
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
     }
 
     @Override
@@ -252,6 +289,7 @@
         getAuthCode.setEnabled(true);
         getAuthCode.setClickable(true);
         getAuthCode.setText(getString(R.string.get_code_text));
+        codeDeadline = 0;
     }
 
 
@@ -260,6 +298,14 @@
         // The guard covers text events that fire before initPresenter has set presenter.
         if (presenter != null)
             presenter.onTextChanged(regPhone,regOperator,authCode,getAuthCode);
+        // A countdown carried over from before recreation is unknown to the presenter, so the
+        // button is put back into its counting state after the presenter has looked at the text.
+        if (restoredCountdown != null) {
+            int left = secondsUntil(codeDeadline);
+            if (left > 0) {
+                disableGetCode(left);
+            }
+        }
     }
 
 
@@ -277,18 +323,30 @@
 
     @Override
     public void regSecond() {
-        // Only role 2 shows the invite-code row and asks the presenter for a code, which arrives
-        // later through setInviteCode.
+        showSecondStep(true);
+    }
+
+    /**
+     * Swaps step one for step two. Only role 2 shows the invite-code row; it then asks the
+     * presenter for a code, which arrives later through setInviteCode, when requestInviteCode is
+     * true.
+     */
+    private void showSecondStep(boolean requestInviteCode) {
         if (roleType == 2){
             pwdLay.setBackgroundResource(R.color.white);
             inviteLay.setVisibility(View.VISIBLE);
-            presenter.getInviteCode();
+            if (requestInviteCode) {
+                presenter.getInviteCode();
+            }
         }
 
         firstLay.setVisibility(View.GONE);
         secondLay.setVisibility(View.VISIBLE);
         // Hiding the title-bar back button keeps the user from returning to step one.
         head_back.setVisibility(View.GONE);
+        onSecondStep = true;
+        // A get-code countdown belongs to step one and has no meaning any more.
+        stopRestoredCountdown();
     }
 
     @OnClick(R.id.have_reg_to_login_layout)
@@ -300,6 +358,85 @@
     public void setInviteCode(String code) {
         if (regInvite != null)
             regInvite.setText(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, onSecondStep);
+        outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+        outState.putInt(STATE_ADVISER_FLAG, adviser_flag);
+        int left = secondsUntil(codeDeadline);
+        if (!onSecondStep && left > 0) {
+            outState.putInt(STATE_CODE_SECONDS, left);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The country-code dialog comes back on its own as a fragment, but without the listener
+        // that fills the label, so it is looked up by its tag and wired again.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(COUNTRY_CODE_TAG);
+        if (shown instanceof ChooseCountryCodeDialog) {
+            dialog = (ChooseCountryCodeDialog) shown;
+            attachCountryCodeListener(dialog);
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCode.setText(savedCode);
+        }
+        adviser_flag = savedInstanceState.getInt(STATE_ADVISER_FLAG, adviser_flag);
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            if (!onSecondStep) {
+                // In completion mode initPresenter has already shown step two. Otherwise the
+                // invite code is asked for again only when the restored field is empty.
+                showSecondStep(regInvite.getText().length() == 0);
+            }
+        } else {
+            int savedSeconds = savedInstanceState.getInt(STATE_CODE_SECONDS, 0);
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // Time spent in the background counts, but the wait never exceeds what was left when
+            // the state was saved.
+            int left = Math.min(savedSeconds, secondsUntil(savedDeadline));
+            if (left > 0) {
+                startRestoredCountdown(left);
+            }
+        }
+    }
+
+    private int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (left + 999) / 1000);
+    }
+
+    private void startRestoredCountdown(int seconds) {
+        stopRestoredCountdown();
+        disableGetCode(seconds);
+        restoredCountdown = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                disableGetCode((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountdown = null;
+                enableGetCode();
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    private void stopRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
     }
 
     private long mExitTime;
@@ -421,8 +558,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter's get-code work is ended only when initPresenter has set it.
+        // A restored countdown is always stopped; the presenter's get-code work is ended only
+        // when initPresenter has set it.
         super.onDestroy();
+        stopRestoredCountdown();
         if (presenter != null) {
             presenter.overGetCode();
         }
